A share can only take its thumbnail from a picture address. Pages whose content has no remote picture have nothing to offer, although the app may well ship a suitable image itself. Let a share entity also carry an optional thumbnail drawn from the app's own drawable resources, separate from the picture address, with "none chosen" as a distinct state. It has to survive being passed between screens like the other details, and appear in the entity's printed form. Existing shares must behave as before. Making the share dialog use the new thumbnail is separate work.

The entity describes a thumbnail with one string, shareThumPic. ShareUtil hands the result of getShareThumPic straight to the image it builds for the share, so a page without a remote picture has only an empty or null string to give. An app normally has a logo or placeholder among its drawables, but a drawable is identified by an int, and no property here is meant for one. The need is a place to put that int.

The tempting shortcut is to squeeze the resource into the existing string, say as the number in text form. I rule that out because callers treat that string as an address: one of them reads it, passes it through a helper that probably builds a full image URL, and sets it back. A number in disguise would be mangled there, and every reader would have to guess which kind of value it holds. A separate property keeps getShareThumPic and setShareThumPic meaning exactly what they mean today.

For the type I follow id, which is a boxed Integer so that "no id" differs from any real value. The same reasoning suits a drawable. A plain int would need a reserved number for "none", and although 0 is not a valid resource id on Android, a second convention beside the first would only invite mistakes. So shareThumRes is an Integer, null until someone sets it. A caller can still pass an ordinary R.drawable constant, because it boxes by itself.

The part that needs care is the parcel. The constructor reads a marker byte after the strings, and takes an int only if that byte is not 0. writeToParcel mirrors this with an if/else. A field missing from either side would be lost when the entity travels in an Intent, or would shift whatever is read after it. The new value therefore has to go into both methods at the same position, and the end is the natural one: everything up to and including id then keeps its place.

With two nullable ints, copying the marker block would leave two hand-written branches on each side that must stay in step. I prefer a small pair of private static helpers, readNullableInt and writeNullableInt, used for id and shareThumRes alike. The format rule is then stated once per direction, next to the code that applies it. For id the helpers produce the same values as the present branches: 0 alone for null, otherwise 1 and then the int.

Take an entity with id 5, a value one caller really sets, and no local thumbnail. Today the data after the strings is marker 1, then 5. Afterwards it is marker 1, then 5, then marker 0, and reading it gives an id of 5 and a null shareThumRes. Now take a null id and a drawable with the value 2130837504. Today only marker 0 follows the strings and the drawable has nowhere to go. Afterwards the sequence is 0, then 1, then 2130837504, which reads back as a null id and that same drawable.

The parcel does grow by one marker even when nothing is chosen, so a reader built from the present code and a writer built from the new one would not agree if more data followed the entity. Parcels are not meant for storage across app versions, and both ends normally run from the same build, so I accept that. It still has to be checked that nobody in the app saves marshalled bytes of this class. A resource id can also change between builds, which is one more reason not to persist it.

The printed form should show the new value too, since ShareUtil logs the entity just before sending, and a missing thumbnail is the sort of thing one looks for there. I append it after id, without quotes because it is a number, so the earlier part of the text keeps its order and wording. An entity without a local thumbnail prints shareThumRes=null at the end.

The entity should not choose between the two thumbnails itself. If getShareThumPic began to fall back on something else, callers that use it as an address would be surprised. The new accessors only store and return, and the comment on the field says it is meant for shares without a picture address. ShareUtil needs its own follow-up before the image appears in a share; until then, setting the property has no effect on what is sent.

A test should write an entity to a Parcel, rewind it and rebuild it through CREATOR, covering all four combinations of id and shareThumRes being null or set. The case with a null id and a set drawable matters most, because a slip in the markers would put the value in the wrong property. An id of 0 should come back as 0 and not null. It is also worth writing a further int after the entity and checking that it reads back intact, which proves that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bundle of share details: link, title, thumbnail, share type, description, file type,
- * content id and an optional numeric id, all reached through getters and setters. writeToParcel
- * and the Parcel constructor agree on one sequence: the seven strings, then a marker byte and,
- * only when id is set, the id itself. The marker exists because id is a nullable Integer and a
- * Parcel int cannot hold null.
+ * content id, an optional numeric id and an optional local thumbnail, all reached through getters
+ * and setters. writeToParcel and the Parcel constructor agree on one sequence: the seven strings,
+ * then id, then shareThumRes. Each of those two is a marker byte and, only when the value is set,
+ * the value itself. The marker exists because both are nullable Integers and a Parcel int cannot
+ * hold null.
  */
 package com.zentelix.baselib.qiaole.entity;
 
@@ -32,6 +33,11 @@
      * Boxed so that "no id" can be told apart from any real value, including 0.
      */
     private Integer id;
+    /**
+     * Drawable resource for the thumbnail, meant for shares that have no picture address in
+     * shareThumPic. Null means that no local thumbnail was chosen.
+     */
+    private Integer shareThumRes;
 
     public ShareEntity() {
     }
@@ -48,13 +54,19 @@
         shareDes = in.readString();
         shareContentId = in.readString();
         shareFileType = in.readString();
-        // A marker byte of 0 means id was null and no int follows; any other value means an int
-        // follows, so bytes 1 then 42 give an id of 42.
+        id = readNullableInt(in);
+        shareThumRes = readNullableInt(in);
+    }
+
+    /**
+     * A marker byte of 0 means the value was null and no int follows; any other marker means an
+     * int follows, so 1 then 42 gives 42.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
+            return null;
         }
+        return in.readInt();
     }
 
     /**
@@ -94,6 +106,14 @@
 
     public void setShareThumPic(String shareThumPic) {
         this.shareThumPic = shareThumPic;
+    }
+
+    public Integer getShareThumRes() {
+        return shareThumRes;
+    }
+
+    public void setShareThumRes(Integer shareThumRes) {
+        this.shareThumRes = shareThumRes;
     }
 
     public String getShareType() {
@@ -139,6 +159,7 @@
                 ", shareFileType='" + shareFileType + '\'' +
                 ", shareContentId='" + shareContentId + '\'' +
                 ", id=" + id +
+                ", shareThumRes=" + shareThumRes +
                 '}';
     }
 
@@ -156,13 +177,20 @@
         dest.writeString(shareDes);
         dest.writeString(shareContentId);
         dest.writeString(shareFileType);
-        // Writes 0 alone for a null id, or 1 followed by the int, so the reader knows whether to
-        // consume an int.
-        if (id == null) {
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, shareThumRes);
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the int, so the reader knows whether to consume
+     * an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(id);
+            dest.writeInt(value);
         }
     }
 }
